The template strip mishandles unusual content. reindexAndSelect crashes on an empty strip, can crash after dataList shrinks, and falls back to slot 0 even when that slot is locked. The adapter should only pick video slots, from construction on. refreshData should skip entries without a matching video slot in dataList, and should repair an invalid selection and report it through onAddClick. Without any video slot, selectedPosition should be RecyclerView.NO_POSITION and onAddClick should stay silent. clearItem and updateItemFromAlbum should ignore positions without a video slot instead of throwing. Ordinary strips must keep their selection order.

The adapter treats selectedPosition as if it always named a usable slot, but nothing guarantees that. It starts at 0 whatever dataList contains, and reindexAndSelect puts it back to 0 whenever no empty slot is found. That holds only if the strip has at least one slot and slot 0 is a video slot. The header comment says that MvDefaultItemData slots are drawn locked, so a strip that opens with such a slot breaks the assumption without any misuse by the caller.

The worst case is the empty strip. reindexAndSelect computes (selectedPosition + 1) % dataList.size, and with a size of 0 that is an integer division by zero. With selectedPosition at 0, the expression is 1 % 0 and throws ArithmeticException before the search begins. Removing only the modulo would not be enough, because the second search then still covers index 0, and selectEmptyInRange reads dataList[0] from an empty list.

The locked case is quieter. Take a strip of [locked, filled, filled] with selectedPosition at 1. The two searches find no empty slot, so the present code sets selectedPosition to 0 and calls onAddClick(0, ...) with the locked item. The listener is told that a slot the user cannot fill is now the target. With the new fallback, selectedPosition becomes 1, the first video slot, and onAddClick receives position 1 with that slot's data.

The third case comes from dataList being a MutableList that the adapter shares with its creator. If the list shrinks from six slots to three while selectedPosition is 5, the second search range still runs from 0 to 6. When the remaining three slots are all filled, that search would probably read index 3 and fail. I infer this from the arguments passed to selectEmptyInRange, which I expect to index dataList directly.

My approach is to have one definition of a valid target, isVideoSlot, and one definition of the fallback, firstVideoPosition. The first uses getOrNull, so a negative index, an index past the end and a locked slot all give the same answer. The second uses indexOfFirst, whose result for no match is -1, the same value as RecyclerView.NO_POSITION. notifySelected already skips negative positions, so "no selection" fits the existing design and needs no separate flag.

A simpler alternative is to return early from reindexAndSelect when dataList is empty. That would stop the division by zero, but it would leave the locked fallback and the shrunken list as they are. It would also skip notifyDataSetChanged, which matters when the list has just been emptied and the RecyclerView still shows old holders. I prefer to let the empty strip take the normal path and reach the rebind.

The search itself can drop the modulo without changing which slot ordinary strips select. With five slots and selectedPosition at 3, the ranges are still 4 to 4 and then 0 to 3. With selectedPosition at 4, the modulo used to turn 5 into 0, so the first range covered everything. Now the first range is empty and the second covers 0 to 4. Both orders visit the slots from the start, so the first empty slot found is the same.

If the selection is no longer valid when reindexAndSelect starts, I set it to NO_POSITION rather than to the first video slot. The search begins one past the selection, so moving it to the first video slot would make an empty slot there the last candidate. From NO_POSITION, the first range starts at 0 and covers the whole list. For an empty strip both ranges run from 0 to 0, firstVideoPosition returns NO_POSITION, no callback fires and the rebind still happens.

notifySelected needs a stronger check than a sign test. A tap handler may still hold the position of a slot that has since been removed, so the index can be past the end even though the search code is careful. I look the item up with getOrNull and report it only if it is an MvVideoItemData. For a valid video slot the listener receives the same position and the same object as today.

refreshData has two gaps of its own. It takes an index from data but applies it to dataList, so an empty entry at index 4 of data combined with a three-slot dataList makes notifySelected throw. Requiring isVideoSlot(index) skips that entry. In addition, when no empty entry exists, refreshData only rebinds and never questions the current selection. It now moves an invalid selection to the first video slot and reports the move, whereas a valid selection is left alone and not reported again.

That report has one visible consequence. If the adapter is constructed while its list is still empty, selectedPosition starts at NO_POSITION. If the list is then filled with slots that all have media, refreshData calls onAddClick for the first video slot, where the present lines would only rebind. I think this is right, because the selection really moves. The fragment passes the same itemList to the constructor and to refreshData, so for a list filled beforehand, nothing changes here unless the strip has no video slot at slot 0 or no video slot at all.

clearItem and updateItemFromAlbum cast dataList[position] to MvVideoItemData, so a locked slot gives ClassCastException and a stale position gives an index error. Ignoring such a position is reasonable, since a locked slot has no user media to clear and cannot accept an album item. The cost is that a caller with a wrong index no longer gets an exception, so I state this behaviour in the comments. For video slots, both methods still change the data without notifying.

The remaining risk is code that uses selectedPosition directly as a list index. On a strip without video slots it now reads -1 instead of 0, and that should be checked in the fragment and its listener. On an empty strip, indexing with 0 fails already, so only a strip made up entirely of locked slots is newly affected. The comments on the header, the property and the methods also have to change, because several of them describe slot 0 as the start or the fallback.

Tests should pin down an empty strip, where reindexAndSelect completes, selectedPosition is NO_POSITION and onAddClick is never called. They should also cover [locked, filled, filled], which must select and report position 1, and a strip made up only of locked slots, which must report nothing. A shrunken list should recover to its first empty slot, or to its first video slot if all are filled. Finally, a five-slot strip with selections at 3 and at 4 should confirm that the wrap-around order is preserved.

@@ -2,9 +2,12 @@
  * Shows the slots of a template strip. MvVideoItemData slots are either empty or filled with
  * media, and MvDefaultItemData slots are drawn with a locked layout. selectedPosition marks the
  * slot that is currently targeted. It moves when an empty slot or a delete icon is tapped, in
- * refreshData and in reindexAndSelect, and each move is reported through onAddClick.
- * updateItemFromAlbum and clearItem change slot contents without notifying. A later
- * reindexAndSelect call renumbers media indices, picks the next empty slot and rebinds every item.
+ * refreshData and in reindexAndSelect, and each move to a video slot is reported through
+ * onAddClick. The adapter never picks a locked slot. A strip without any video slot, such as an
+ * empty one, has no selection and reports nothing.
+ * updateItemFromAlbum and clearItem change video slots without notifying, and they ignore
+ * positions that hold no video slot. A later reindexAndSelect call renumbers media indices, picks
+ * the next empty slot and rebinds every item.
  */
 package com.talriza.chat.camera.mvcut.album
 
@@ -37,10 +40,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index in dataList of the targeted slot. It starts at the first slot and can only be changed
-     * inside the adapter.
-     */
-    var selectedPosition = 0
+     * Index in dataList of the targeted slot. It starts at the first video slot and can only be
+     * changed inside the adapter. It is RecyclerView.NO_POSITION when there was no video slot to
+     * pick, which is the case for an empty strip and for a strip of locked slots only. If dataList
+     * is changed from outside, the value may be outdated until the next refreshData or
+     * reindexAndSelect call.
+     */
+    var selectedPosition: Int = firstVideoPosition()
         private set
     private var enabled = true
 
@@ -95,6 +101,22 @@
             }
         }
         return position - loss
+    }
+
+    /**
+     * Returns the index of the first video slot, filled or empty. Without any video slot the
+     * result is -1, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun firstVideoPosition(): Int {
+        return dataList.indexOfFirst { it is MvVideoItemData }
+    }
+
+    /**
+     * Returns whether position lies inside dataList and holds a video slot. Negative positions,
+     * positions past the end and locked slots all give false.
+     */
+    private fun isVideoSlot(position: Int): Boolean {
+        return dataList.getOrNull(position) is MvVideoItemData
     }
 
     /** 加载缩略图到 ImageView */
@@ -110,10 +132,11 @@
 
     /** 通知外部当前选中项 */
     private fun notifySelected() {
-        // A negative selectedPosition skips the callback. Otherwise the listener gets whatever
-        // item sits at that index, default or video.
-        if (selectedPosition >= 0) {
-            itemClickListener.onAddClick(selectedPosition, dataList[selectedPosition])
+        // The callback is skipped unless selectedPosition holds a video slot. A tap on a holder
+        // that was bound before dataList shrank may still carry a position past the end.
+        val itemData = dataList.getOrNull(selectedPosition)
+        if (itemData is MvVideoItemData) {
+            itemClickListener.onAddClick(selectedPosition, itemData)
         }
     }
 
@@ -180,17 +203,26 @@
     }
 
     /**
-     * Only inspects data for the first empty video slot. If one exists, it becomes
-     * selectedPosition, is reported through onAddClick, and the method returns without
-     * notifyDataSetChanged. Otherwise every item is rebound. dataList itself is never replaced.
+     * Only inspects data for the first empty video slot whose index is also a video slot in
+     * dataList. If one exists, it becomes selectedPosition, is reported through onAddClick, and
+     * the method returns without notifyDataSetChanged. Otherwise every item is rebound, and a
+     * selection that holds no video slot is first moved to the first video slot and reported.
+     * dataList itself is never replaced.
      */
     fun refreshData(data: List<MvItemData>) {
         data.forEachIndexed { index, itemData ->
-            if (itemData is MvVideoItemData && itemData.mediaInfo == null) {
+            // data may be longer than dataList, so its index has to be checked before it is used
+            // as a selection.
+            if (itemData is MvVideoItemData && itemData.mediaInfo == null && isVideoSlot(index)) {
                 selectedPosition = index
                 notifySelected()
                 return
             }
+        }
+        // 没有空位时，保证选中项仍然有效
+        if (!isVideoSlot(selectedPosition)) {
+            selectedPosition = firstVideoPosition()
+            notifySelected()
         }
         notifyDataSetChanged()
     }
@@ -218,17 +250,19 @@
     }
 
     fun clearItem(position: Int) {
-        // position must hold a video slot, or the cast fails. The slot is emptied without any
-        // notify call.
-        val itemData = dataList[position] as MvVideoItemData
+        // A locked slot has no media to clear, and a position outside dataList has no slot at
+        // all, so both are ignored. A video slot is emptied without any notify call.
+        val itemData = dataList.getOrNull(position) as? MvVideoItemData ?: return
         itemData.mediaInfo = null
     }
 
     /** 用相册选中的素材更新指定位置的数据 */
     fun updateItemFromAlbum(pair: Pair<Int, AlbumItem>){
+        // Only a video slot can take an album item. A locked slot or a position outside dataList
+        // leaves the strip unchanged.
+        val data = dataList.getOrNull(pair.first) as? MvVideoItemData ?: return
         // The slot stores the result of mediaInfo.copy. It is marked as a photo unless the album
         // item is a VideoAlbumItem. No notify call is made.
-        val data = dataList[pair.first] as MvVideoItemData
         data.mediaInfo = pair.second.mediaInfo.copy(pair.second.mediaInfo)
         data.isVideo = pair.second is VideoAlbumItem
     }
@@ -249,23 +283,29 @@
                 this.index = index
             }
         }
+        // A selection that holds no video slot, for example because dataList shrank, is dropped
+        // so that the search below starts at slot 0 and stays inside dataList.
+        if (!isVideoSlot(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         // Searches after the current slot first, then wraps to the start, including the current
         // slot. With 5 slots and selectedPosition 3, the ranges are 4 to 4, then 0 to 3. With
-        // selectedPosition 4, the first range already covers the whole list. If no empty slot
-        // exists, slot 0 is selected.
-        var selected: Boolean
+        // selectedPosition 4, the first range is empty and the second covers the whole list.
+        // Without a selection, the first range covers the whole list and the second is empty.
+        // Both ranges are empty for an empty strip.
         // 先找选中位置的下一个位置
-        selected = selectEmptyInRange((selectedPosition + 1) % dataList.size, dataList.size)
+        var selected = selectEmptyInRange(selectedPosition + 1, dataList.size)
         // 没有的话再找最前面的
         if (!selected) {
             selected = selectEmptyInRange(0, selectedPosition + 1)
         }
-        // 都没有则找第一个
+        // 都没有则找第一个视频/照片位置，跳过锁定的位置
         if (!selected) {
-            selectedPosition = 0
-        }
-        // The new selection is always reported and every item rebound, even when the selection
-        // falls back to slot 0.
+            selectedPosition = firstVideoPosition()
+        }
+        // The new selection is reported whenever the strip has a video slot, even when it falls
+        // back to the first one. Every item is rebound in any case, so that a strip that has
+        // just become empty is redrawn too.
         notifySelected()
         notifyDataSetChanged()
     }
